The profile tests only ever switch to an organisation that has one department or none, so nothing shows which department is taken when there are several. Cover an organisation with more than one department and pin that the first is switched to, because a wrong pick would go unnoticed.

The switchAgency answer has two shapes today, chosen by agencyWithoutDepartments: an empty depatementList, or a list holding only d3. The comment there says a switchDept call for d3 follows when d3 is present. With a single entry, that call proves little about the choice: code that takes the first department, the last one or any other rule sends the same d3. The interesting case is a list where those rules disagree.

I want the server to be able to list d4 after d3, and a case that asks for it. I could put d4 into the answer permanently, but that changes the data under every other switch for the sake of one question, so a second volatile flag beside the existing one is the smaller step. It is off by default. Both entries carry defaultDept 001, the value d3 already has, so neither is singled out by that field and only their order tells them apart.

With neither flag set, the list is d3 alone before and after. With the new flag set it becomes d3 followed by d4; code that picks the last entry then sends switchDept with d4, where under the present answer it would send d3 and pass. With agencyWithoutDepartments set, the list stays empty whatever the new flag says, since that condition is decided first. The comment above the branch speaks of a single department or none, so it has to mention the longer list too.

The new case should pin the exact request log, switchAgency with o2 and then switchDept with d3, and nothing after it. It should also check that the profile shows 销售部 once the chooser's result is handed back, so that the request and the screen agree. I expect the chooser already takes the first entry, so this probably passes without touching the screens themselves, but that still has to be checked by running it.

@@ -90,6 +90,8 @@
      * switchAgency answers with an empty department list.
      */
     private volatile boolean agencyWithoutDepartments;
+    /** volatile for the same reason; when true, switchAgency lists d4 after d3. */
+    private volatile boolean agencyWithTwoDepartments;
 
     @Before
     public void start() throws Exception {
@@ -112,11 +114,12 @@
                 // o2 there.
                 requests.add(path + " " + (path.equals("/g/uploadPic.app") ? url.queryParameter("url") + " " + url.queryParameter("suffix")
                         : url.queryParameter("deptId")));
-                // Answers with either the single department d3 or none; with d3 present a
-                // switchDept call for d3 follows, the second entry of the expected log.
+                // Answers with the department d3, with d3 and then d4, or with none; with d3 present
+                // a switchDept call for d3 follows, the second entry of the expected log.
                 if (path.equals("/g/switchAgency.app")) {
                     return LocalServer.ok("{" + USER + "\"orgName\":\"华南分公司\",\"depatementName\":\"财务部\","
-                            + "\"depatementList\":" + (agencyWithoutDepartments ? "[]" : "[{\"id\":\"d3\",\"name\":\"销售部\",\"defaultDept\":\"001\"}]") + "}");
+                            + "\"depatementList\":" + (agencyWithoutDepartments ? "[]" : "[{\"id\":\"d3\",\"name\":\"销售部\",\"defaultDept\":\"001\"}"
+                            + (agencyWithTwoDepartments ? ",{\"id\":\"d4\",\"name\":\"客服部\",\"defaultDept\":\"001\"}" : "") + "]") + "}");
                 }
                 if (path.equals("/g/switchDept.app")) {
                     // The department name depends on the id asked for: d3 gets the first name, any
@@ -229,6 +232,24 @@
         // The switch answers carry no account, yet the account saved at login must still be set.
         assertEquals("zhang", SessionHolder.getCurrentUserOrEmpty().getAccount());
         deptController.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOrganisationWithTwoDepartmentsIsSwitchedWithItsFirst() throws Exception {
+        // Neither department is marked apart from the other, so only their order can decide.
+        agencyWithTwoDepartments = true;
+        View org = profile.findViewById(R.id.user_info_org_layout);
+        ((ScrollView) org.getParent().getParent()).scrollTo(0, org.getTop());
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.touch(org);
+        ShadowActivity.IntentForResult orgRequest = shadowOf(profile).getNextStartedActivityForResult();
+        ActivityController<OrgChangeActivity> orgController = Robolectric.buildActivity(OrgChangeActivity.class, orgRequest.intent).setup();
+        LocalServer.touch(((ListView) orgController.get().findViewById(R.id.common_list_lv)).getChildAt(1));
+        LocalServer.idleUntil(() -> shadowOf(orgController.get()).getResultCode() == Activity.RESULT_OK);
+        shadowOf(profile).receiveResult(orgRequest.intent, Activity.RESULT_OK, null);
+        assertEquals("销售部", text(R.id.user_info_department_txt));
+        assertEquals("[/g/switchAgency.app o2, /g/switchDept.app d3]", requests.toString());
+        orgController.pause().stop().destroy();
     }
 
     @Test
